The ad dialog's auto-close countdown keeps running while the app is in the background. If the user leaves during the ad, for instance by following it to a browser, the remaining seconds run out unseen and the dialog closes itself before they return. The countdown should only use up time during which the dialog is started: leaving holds it, and coming back continues from the number last shown. As a result, an automatic close, and the dismiss callback that follows it, can now come later than before. An uninterrupted display, tap-to-close and zero or negative settings should behave as they do today.

The countdown is set up in bindOverlayAd, which onCreateView calls once for each view. It posts an anonymous Runnable on mRoot; every run writes the seconds left into mAutoClose, bumps its private calls counter and posts itself again 1000 milliseconds later while secsRemaining is above zero. When it reaches zero it runs close. Nothing in that loop asks whether the dialog is on screen, and no one outside the Runnable holds a reference through which it could be halted.

That is the cause of the problem. When the host stops, a DialogFragment hides its dialog but keeps the view, so mRoot stays attached to its window and its delayed callbacks are still delivered. The ticks go on, the text changes where nobody can see it, and the close happens during the absence. For an ad this is the worst moment, because following the ad is one of the likeliest reasons to leave.

With the default of 10, suppose the user leaves three and a half seconds after the first tick. The runs so far have shown 10, 9, 8 and 7. Under the present lines the loop carries on through 6, 5 and so on, and closes on the tick that shows 0, about ten seconds after display. A user who comes back after twenty seconds finds no dialog. Under the new lines three whole seconds are counted at the moment of leaving, the pending callback is withdrawn, and on return the text is 7 again, with about seven more seconds to go.

A shorter setting makes it starker. With setAutoCloseSeconds(3) and a departure 2.2 seconds in, the present loop closes less than a second after the user has gone. With the change, two seconds are counted, the dialog shows 1 on return, and it closes a second later.

The close in the background also takes an awkward route. The comment in dismiss says that a plain dismiss throws once the host has saved its state and that a fallback then dismisses anyway. A timer that expires after the host has stopped probably lands there. Holding the countdown means the timer no longer asks for a dismissal in that state, so I leave dismiss itself as it is.

The natural pair of hooks is onStart and onStop. The class already overrides onStart to set up the window, and onStop is its counterpart. I prefer this to pausing in onPause, because a paused host can still be partly visible, for example under a translucent activity or in split screen, and there the ad is still being shown. I also prefer it to testing visibility inside each tick, which would leave a callback waking up every second just to find that it has nothing to do.

Starting from onStart rather than from bindOverlayAd does not change the first display. The fragment's view is created before onStart runs, so mRoot exists by then, and a callback posted before the view is attached waits for the attachment, just as it does today. I keep the post instead of calling the display code directly, so a setting of zero still closes on the first tick and not in the middle of onStart.

The counter needs more care than simply moving it into a field. Today calls goes up as soon as a number is displayed, before its second has passed. If I kept that order and posted again on return, an interruption during the 7 would come back showing 6, and every quick switch away and back would take another second off the ad. So I separate the two events: showRemaining only displays and schedules, and secondPassed increments mSecsElapsed once the delay has really run.

The price is that the interrupted second starts over, so each interruption can lengthen the total on-screen time by up to one second. I could record clock times and resume with the exact fraction, but the text only has whole seconds and nobody would notice the gain. Erring on the longer side is also the right direction when the complaint is that time is lost.

For the removal to work, the callbacks must be the same objects that were posted. I therefore keep both Runnables in final fields; writing the method references afresh at each call could create new objects that removeCallbacks does not match. stopCountdown removes both, since the host may stop after onStart has posted the first tick but before it has run. After that nothing is pending, so the next onStart cannot leave two loops counting side by side.

State that lived in the closure now lives in the fragment, so it has to be reset where the closure used to be rebuilt. onCreateView sets mSecsElapsed to 0 just before bindOverlayAd, and bindOverlayAd creates a new close Runnable with hasRunned false. A fragment that is given a new view therefore counts from the full length, as it does now. A fragment recreated as a new object also starts at zero; I do not save the count, and the present code does not either.

mAutoCloseSecs is still read at every tick, so a change made during the countdown keeps its effect. A value set while the dialog is stopped is picked up by the first tick after the return: with three seconds counted and the setting raised from 10 to 15, that tick shows 12. If it is lowered to 2 in the meantime, the result is -1, which is not above zero, so the dialog closes at once, the same rule that already covers negative settings. The field's comment and the one at the top of the file should both say this.

Tapping still runs the same close Runnable, now through mClose. At present the tick after a tap stays queued even though the dialog is on its way out. Removing the fragment should take it through onStop, so that leftover goes away as a side effect. For callers, the visible difference is one of timing: the dismiss callback after an automatic close can come long after the configured number of seconds if the user has been away. Anything that treats that number as an upper limit on wall-clock time would have to be checked, though I consider that reading unlikely.

A test should drive a fragment scenario with a controllable main looper. It should show the dialog with the default length, advance three and a half seconds, move the host to the created state, advance twenty seconds and check that nothing has closed and the text still stands at 7. Back in the resumed state it should show 7 and close after seven more seconds. Further cases worth pinning down are several quick stops within one second, which must not lower the number, an uninterrupted run from 10 to 0, and a setting of zero closing on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplied ad view in a full-screen, transparent, non-cancelable dialog. The dialog closes
- * on a tap anywhere on its root view or when a per-second countdown reaches zero. Set the ad view,
- * dismiss callback and countdown length through the setters before showing the dialog, because
- * onCreateView reads the ad view only once.
+ * on a tap anywhere on its root view or when a per-second countdown reaches zero. The countdown is
+ * held while the dialog is stopped, for example when the user follows the ad to another app, and
+ * goes on from the same number afterwards. Set the ad view, dismiss callback and countdown length
+ * through the setters before showing the dialog, because onCreateView reads the ad view only once.
  */
 package com.ralsabex.nativecore.widgets;
 
@@ -31,9 +32,18 @@
     private TextView mAutoClose;
     /**
      * Read on every countdown tick, so a change while the dialog is visible affects the remaining
-     * time.
+     * time. A change while the dialog is stopped takes effect when it is started again.
      */
     private int mAutoCloseSecs = AUTO_CLOSE_DEFAULT;
+    /**
+     * Whole seconds the current view has been counting down. Time spent stopped is not included.
+     */
+    private int mSecsElapsed = 0;
+    private String mAutoCloseTmpl;
+    private Runnable mClose;
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable mShowRemaining = this::showRemaining;
+    private final Runnable mSecondPassed = this::secondPassed;
 
     public void setAdView(AdManagerAdView adView) {
         mAdView = adView;
@@ -50,12 +60,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
         Dialog dialog = getDialog();
         if(dialog != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view stays attached while the dialog is hidden, so pending ticks would still run.
+        stopCountdown();
     }
 
     @Override
@@ -87,6 +105,8 @@
         ViewGroup adContainer = mRoot.findViewById(R.id.ad);
         if(mAdView != null) adContainer.addView(mAdView);
 
+        // Every new view counts from the full length. The countdown itself begins in onStart.
+        mSecsElapsed = 0;
         bindOverlayAd();
         // Back presses and outside touches are disabled, so the tap handler and the timer are the
         // only ways to close.
@@ -104,7 +124,7 @@
     }
 
     private void bindOverlayAd() {
-        final Runnable close = new Runnable() {
+        mClose = new Runnable() {
             private boolean hasRunned = false;
             @Override
             public void run() {
@@ -115,23 +135,36 @@
             }
         };
 
-        mRoot.setOnClickListener(v -> close.run());
+        mRoot.setOnClickListener(v -> mClose.run());
 
-        final String tmpl = getString(R.string.ad_auto_close_tmpl);
-        mRoot.post(new Runnable() {
-            private int calls = 0;
-            @Override
-            public void run() {
-                // Each tick shows the seconds left and reschedules itself one second later. With
-                // the default 10, the text counts from 10 down to 0, and the dialog closes on the
-                // tick that shows 0, about ten seconds after display. A zero or negative setting
-                // closes on the first tick.
-                int secsRemaining = mAutoCloseSecs - this.calls;
-                mAutoClose.setText(String.format(tmpl, secsRemaining));
-                this.calls++;
-                if(secsRemaining > 0) mRoot.postDelayed(this, 1000);
-                else close.run();
-            }
-        });
+        mAutoCloseTmpl = getString(R.string.ad_auto_close_tmpl);
+    }
+
+    private void startCountdown() {
+        // Posted, so that a zero setting does not dismiss the dialog in the middle of onStart.
+        mRoot.post(mShowRemaining);
+    }
+
+    private void stopCountdown() {
+        mRoot.removeCallbacks(mShowRemaining);
+        mRoot.removeCallbacks(mSecondPassed);
+    }
+
+    private void showRemaining() {
+        // Each tick shows the seconds left and schedules the next one a second later. With the
+        // default 10, the text counts from 10 down to 0, and the dialog closes on the tick that
+        // shows 0, after about ten seconds without interruption. A zero or negative setting closes
+        // on the first tick.
+        int secsRemaining = mAutoCloseSecs - mSecsElapsed;
+        mAutoClose.setText(String.format(mAutoCloseTmpl, secsRemaining));
+        if(secsRemaining > 0) mRoot.postDelayed(mSecondPassed, 1000);
+        else mClose.run();
+    }
+
+    private void secondPassed() {
+        // Counted only once the second is over. A second cut short by onStop starts again, so
+        // leaving and returning repeatedly does not use up the countdown.
+        mSecsElapsed++;
+        showRemaining();
     }
 }
